The map screen only hands back an address string. The marker the user places by panning is thrown away on Back, so the caller cannot store the exact point. When the screen is reopened, the saved text is geocoded again and may land somewhere else. The latitude and longitude keys are already declared in the activity but nothing uses them. The screen should return the marker's position with the address, as integer microdegrees under "latitude" and "longitude". When a caller supplies such coordinates, the screen should open on that exact point instead of re-geocoding the text. Callers that pass only an address must behave as they do today.

Right now the activity reads ADDRESS and TITLE from the launching extras, shows the address in the text field and calls PutMarkerAtAddress. That either geocodes the text on a worker thread or, for blank text, drops the marker at the current map center. Every later marker placement goes through putMarkerAtMiddleOfMap, which builds an OverlayItem from mapView.getMapCenter(). That point is used for drawing and then forgotten. onBackPressed writes only the trimmed text back into intentExtrasBundle, so the one thing the user adjusted on the map never reaches the caller.

This is a real gap, not a cosmetic one. The forward geocoder is asked for a single result and can move between lookups. Reverse geocoding on touch-up also rounds a dragged point to the nearest known address. The text alone cannot reproduce what the user saw. The class already declares LATITUDE and LONGITUDE constants that are never read or written, which suggests this was the intended contract. The geocoding worker thread already passes coordinates around as E6 ints under the same "latitude" and "longitude" strings. So the natural wire format is two ints in microdegrees under those keys.

First I need to remember where the marker is. The cleanest single point of truth is putMarkerAtMiddleOfMap, because it is the only place a marker is ever created. That covers all three routes: blank initial text, the geocoding handler (which calls it on success and on failure), and the touch-up path in OverlayMarker. I'll add a markerPoint field, assign it from getMapCenter() there, and build the OverlayItem from that field. The point recorded and the point drawn are then always the same object. I considered tracking coordinates in the handlers instead, but that would miss the blank-address and touch paths. It would also record the geocoded point even when setCenter leaves the map slightly elsewhere.

On Back, I put markerPoint.getLatitudeE6() and getLongitudeE6() into intentExtrasBundle with putInt under LATITUDE and LONGITUDE, next to the address. If no marker exists yet, I remove both keys instead. That case arises when the user backs out while the first geocode is still in flight. Since the bundle is the caller's own extras reused, coordinates that came in must not go back out unchanged as if the user had confirmed them. The comment about reusing the extras gets updated to mention the coordinates.

For input, onCreate checks that both LATITUDE and LONGITUDE are present via containsKey. If they are, it centers the map on a GeoPoint built from getInt and places the marker there, skipping the geocoder entirely. Otherwise it calls PutMarkerAtAddress(address) exactly as now. Both keys are required because one alone is meaningless. An alternative would be to geocode anyway and only fall back to the coordinates on failure. That reintroduces the drift this change is meant to remove, and the network lookup would be wasted. The address text is still shown, and submitting it still geocodes, so the user can override the stored point.

Centering at zoom 18 now happens in two places: the success branch of AddressTextChangedHandler and the new start-up path. I'll move the getController, setZoom(18) and setCenter sequence into a small private centerMapAt(GeoPoint) method and call it from both. The zoom level then stays identical for a geocoded address and a supplied point. The handler's behaviour is unchanged, including calling putMarkerAtMiddleOfMap after the if, whether the lookup succeeded or not.

Edge cases. When geocoding fails, the marker lands on whatever the map center is, and that is what gets returned. That is consistent, because the returned point is always where the marker visibly sits. A supplied value of 0 for both keys is treated as a real point, since containsKey, not the value, decides. Callers that put doubles instead of ints would get 0 from getInt, so the contract must stay integer microdegrees, matching the existing bundles. The ADDRESS extra is still required, and the trim() on it is untouched.

Example one: the extras hold address "1 Main St" and no coordinates. Today the text is geocoded, the map zooms to 18 on the result, and Back returns the address plus title. Afterwards the same happens, and Back also carries the marker's E6 values, say 37422000 and -122084000 if that is where the geocoder landed. Example two: the extras hold "1 Main St" with latitude 37422000 and longitude -122084000. Today the coordinates are ignored and the text is geocoded, possibly to a different spot. Afterwards the map opens at 37.422, -122.084, zoom 18, with the marker there. Back returns the same two ints unless the user pans.

Callers notice one change: the result bundle now contains integer latitude and longitude entries whenever a marker exists. The mileage editor launches this screen with an address today and does not pass coordinates, so its start-up path is unchanged. Whatever reads the result can ignore the new keys until it chooses to store them. The existing test that follows the editor to the map and calls onBackPressed keeps working, since nothing is removed from the bundle that was there before.

A test should pin down three things. First, a launch with both coordinate extras returns those exact ints on Back without any panning. Second, a launch with only an address and a blank string returns ints equal to the map center's E6 values. Third, after a simulated touch-up the returned coordinates follow the new center. It is also worth checking that a launch with just one coordinate key falls back to address geocoding.

@@ -48,6 +48,8 @@
     private EditText addressEditText;
     private List<Overlay> mapOverlays;
     private Drawable drawable;
+    // Point of the marker last placed on the map, or null until one is placed.
+    private GeoPoint markerPoint;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +89,15 @@
         // since both its handler and the blank-address path use them.
         mapOverlays = mapView.getOverlays();
         drawable = this.getResources().getDrawable(R.drawable.map_marker);
-        PutMarkerAtAddress(address);
+        // Coordinates from the caller, in E6 units, take precedence over the address text so a
+        // point chosen earlier is shown exactly rather than geocoded again.
+        if (intentExtrasBundle.containsKey(LATITUDE) && intentExtrasBundle.containsKey(LONGITUDE)) {
+        	centerMapAt(new GeoPoint(intentExtrasBundle.getInt(LATITUDE),
+        			intentExtrasBundle.getInt(LONGITUDE)));
+        	putMarkerAtMiddleOfMap();
+        } else {
+        	PutMarkerAtAddress(address);
+        }
     }
 
     private void PutMarkerAtAddress(String input) {
@@ -108,8 +118,17 @@
 	public void onBackPressed() {
 		String address = addressEditText.getText().toString().trim();
 		// Reuses the incoming extras so the title and any other extras go back alongside the
-		// updated address.
+		// updated address and marker coordinates.
 		intentExtrasBundle.putString(ADDRESS, address);
+		// The marker's point goes back in E6 units; without a marker no stale coordinates are
+		// returned.
+		if (markerPoint != null) {
+			intentExtrasBundle.putInt(LATITUDE, markerPoint.getLatitudeE6());
+			intentExtrasBundle.putInt(LONGITUDE, markerPoint.getLongitudeE6());
+		} else {
+			intentExtrasBundle.remove(LATITUDE);
+			intentExtrasBundle.remove(LONGITUDE);
+		}
 		
 		final Intent mIntent = new Intent();
 		mIntent.putExtras(intentExtrasBundle);
@@ -164,8 +183,9 @@
     	// Clearing every overlay first keeps at most one marker on the map.
     	mapOverlays.clear();
     	OverlayMarker overlaymarker = new OverlayMarker(drawable);
+    	markerPoint = mapView.getMapCenter();
     	OverlayItem overlayitem =
-    			new OverlayItem(mapView.getMapCenter(), "", "");
+    			new OverlayItem(markerPoint, "", "");
     	overlaymarker.addOverlay(overlayitem);
     	mapOverlays.add(overlaymarker);
     }
@@ -187,14 +207,18 @@
             	GeoPoint point =
                 		new GeoPoint(message.getData().getInt("latitude"),
                 		message.getData().getInt("longitude"));
-            	MapController mapController = mapView.getController();
-            	// Zooms to level 18 and centers on the geocoded point.
-            	mapController.setZoom(18);
-            	mapController.setCenter(point);
+            	centerMapAt(point);
             }
         	// Runs on failure too, so the marker still moves to wherever the map is centered.
         	putMarkerAtMiddleOfMap();
         }
+    }
+
+    // Zooms to level 18 and centers the map on the given point.
+    private void centerMapAt(GeoPoint point) {
+    	MapController mapController = mapView.getController();
+    	mapController.setZoom(18);
+    	mapController.setCenter(point);
     }
 
     // reverse-geocodes the map center on a background thread and reports the address to the handler
